The XML reader can only step one node at a time. Code that needs a particular element has to loop over read() and compare local names itself. It cannot tell how deep the cursor is, so it cannot know whether a match is still inside the element it started from. The text of a simple element also has to be gathered by hand across text and CDATA pieces.

The reader should offer what loaders usually expect of a forward XML reader:
- the depth of the cursor;
- jumping to the next element with a given local name, to one inside the current element, or to a following sibling;
- reading an element's whole text and moving past it.

Existing behaviour must stay the same.

The reader is a cursor over a DOM tree. `current` is the node it stands on, and `atEnd` marks that an element is being reported as its own end node. `read()` descends into the first child of a document or start element, and otherwise calls `moveAfter`. `moveAfter` goes to the next sibling, or climbs to the parent element's end node, or runs off the document. Everything else is built on those two moves: `moveToContent`, `readStartElement`, `readEndElement`, `skip` and `readNode`.

What is missing is any way to ask where the cursor is, or to move by anything other than single steps. A caller that wants the `Relationship` elements of a document must call `read()` in a loop and test `getNodeType() == 1` and the local name each time. That is exactly what the relationship scan elsewhere in the program does. The pattern is fine for a flat document, but it breaks down for nested ones. Without a depth, a loop cannot stop at the end of the element it began in, so a search for a child can silently run into the next sibling's subtree.

Reading text has the same problem. `getValue()` returns "" on an element and the node value on a text node. To get an element's text a caller must step in and collect values. It must know that a CDATA section arrives as a separate type 3 node, and then find its way back out past the end node. The end node may not even exist, because an element without children has none in this reader.

I want to add five things.

The first is `getDepth()`: the number of enclosing elements, one more when the cursor is on an attribute, in the manner of the .NET reader this class mirrors.

The second is `readToFollowing(localName)`: the next start element with that local name in document order.

The third is `readToDescendant(localName)`: the same search, but only inside the element at the cursor.

The fourth is `readToNextSibling(localName)`: the next sibling start element with that name.

The fifth is `readElementContentAsString()`: the concatenated text of the element at the cursor, after which the cursor moves past that element.

For depth I could keep a counter and bump it in `read()` and `moveAfter`. I would rather compute it from the tree by counting element ancestors of `current`. The tree is already there, and `readNode` can hand a subtree to a caller who may alter it. A counter would also need care in every path that sets `current`, including `skip()`. Counting ancestors gives the right answer for an end node without special cases, because the end node is the element itself, so it has the same depth as its start. A document child has depth 0, because the loop stops at a non-element parent. The document node itself has no parent, so it is also 0. A null cursor is 0.

The name tests in the new methods need the same rule that `getLocalName()` uses: the local name, or the node name when the parser was not namespace-aware. I will move that expression into a small static helper, `localNameOf`, and have `getLocalName()` call it. Its results then stay exactly as they are, and the searches cannot drift from what callers see through `getLocalName()`. The names compared are local names only, matching `getLocalName()`. Namespaces are not considered, which fits how callers already match names here.

`readToFollowing` is just `read()` in a loop until `isStart()` holds and the name matches. If nothing is found it returns false with the cursor past the end, so `current` is null. If the cursor already sits on a matching start element, it moves on to the next one, which is how the .NET method behaves. It resets `attributeIndex` so a search begun from an attribute starts from the element.

`readToDescendant` remembers the start element. It reads forward until it meets a match, or until `current` is that same element again. That can only happen as its end node, since the cursor has already moved past its start. In that case the method returns false and leaves the cursor on the end node, so a following `readEndElement()` still works. An element with no children has no end node here. Reading into it would leave the element entirely, so for that case the method returns false without moving. On the document node it behaves like `readToFollowing`. On anything that is not a start element it returns false.

`readToNextSibling` uses `moveAfter` directly rather than `read()`, because `moveAfter` never descends. From a start element it skips the whole subtree. From an end node it moves to the element's next sibling, which is the right sibling level, since the end node stands for the element. It stops with true on a matching start element. It stops with false when the cursor lands on the parent (`moveAfter` then sets `atEnd`, so the cursor is on the parent's end node) or runs out of the document.

`readElementContentAsString` first calls `moveToContent()`. It then requires a start element and throws otherwise, worded like the existing "An end tag is expected, not node type" message. It appends text and CDATA children, and the text content of any entity reference children. It leaves comments and processing instructions out, and throws when a child element is found, since the text would then be ambiguous. After that it calls `moveAfter` on the element. That handles the empty element with no end node and the element with children alike, because `moveAfter` works on the tree, not on the reported node kind.

Take `<a><b/><c x="1">hi<![CDATA[ there]]></c></a>` from a fresh reader. Today the caller must `read()` three times to reach `c` and has no depth to check along the way. With the new methods, `readToFollowing("c")` returns true on `c`. `getDepth()` there is 1, because `c`'s parent `a` counts and the document stops the walk. After `moveToNextAttribute()` it is 2. `readElementContentAsString()` then returns "hi there" and leaves the cursor on the end node of `a`, since `c` has no next sibling and its parent is an element. `getNodeType()` there is 4 and `getDepth()` is 0.

From the start element `b` of the same document, `readToNextSibling("c")` reaches `c` in one step. `readToNextSibling("d")` moves past `c`, lands on `a`'s end node and returns false. From the start element `a`, `readToDescendant("d")` reads through `b`, `c`, "hi" and the CDATA node, returns to `a` at its end, and returns false there. `readToDescendant("b")` on `b` itself returns false and stays put, because `b` has no children.

Nothing existing changes behaviour. `read`, `moveAfter`, `skip` and the rest are untouched. `getLocalName` computes the same string through the helper. The new methods only use `read()` and `moveAfter()`, so the cursor states they leave are ones the existing methods already produce. The class comment should say that the reader now reports depth and can jump by name and read element text.

A test should pin down several things. It should check the depth of a root element, a nested element, an attribute and an end node. It should check that `readToDescendant` stops at the end of its element and does not find a same-named element in a later sibling. It should check `readToNextSibling` from both a start and an end node, and the empty-element case for `readToDescendant`. For `readElementContentAsString` it should check text split across CDATA, the empty element returning "", and the exception on a child element.

@@ -7,6 +7,8 @@
 /**
  * A forward reader of an XML document (System.Xml.XmlReader), a cursor over the document that the JDK's DOM parser
  * builds. Node types: 0 none, 1 element, 3 text, 4 end of an element; comments and instructions keep their DOM types.
+ * Besides stepping node by node, it reports the depth of the cursor, jumps to elements by local name and reads the
+ * text of an element whole.
  */
 public class XmlStreamReader {
     private Node current;
@@ -29,6 +31,19 @@
             default:
                 return current.getNodeType();
         }
+    }
+
+    /** The number of elements that enclose the node at the cursor; an attribute is one deeper than its element. */
+    int getDepth() {
+        if (current == null) {
+            return 0;
+        }
+        int depth = attributeIndex >= 0 ? 1 : 0;
+        for (Node parent = current.getParentNode(); parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+                parent = parent.getParentNode()) {
+            depth++;
+        }
+        return depth;
     }
 
     private boolean isStart() {
@@ -63,6 +78,17 @@
         }
     }
 
+    /** Moves to the next start of an element with this local name in document order; false (and at the end) if none. */
+    boolean readToFollowing(String localName) {
+        attributeIndex = -1;
+        while (read()) {
+            if (isStart() && localName.equals(localNameOf(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Skips what is not content (blank text, comments, instructions); returns the node type reached. */
     int moveToContent() {
         attributeIndex = -1;
@@ -95,6 +121,30 @@
         read();
     }
 
+    /**
+     * Reads the text (and CDATA) of the element at the cursor and moves past the element; comments and instructions
+     * inside are left out and an empty element gives "". A child element is an error.
+     */
+    String readElementContentAsString() {
+        if (moveToContent() != 1) {
+            throw new IllegalStateException("A start tag is expected, not node type " + getNodeType() + ".");
+        }
+        Node element = current;
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            } else if (type == Node.ELEMENT_NODE) {
+                throw new IllegalStateException("The element " + localNameOf(element) + " has child elements.");
+            }
+        }
+        moveAfter(element);
+        return text.toString();
+    }
+
     /** Moves past the element at the cursor with all its content, or to the next node. */
     void skip() {
         attributeIndex = -1;
@@ -105,6 +155,49 @@
         }
     }
 
+    /**
+     * Moves to the first element with this local name inside the element at the cursor. When there is none it
+     * returns false at the end of that element; an element without children is not left.
+     */
+    boolean readToDescendant(String localName) {
+        attributeIndex = -1;
+        if (current != null && current.getNodeType() == Node.DOCUMENT_NODE) {
+            return readToFollowing(localName);
+        }
+        if (!isStart() || current.getFirstChild() == null) {
+            return false;
+        }
+        Node start = current;
+        while (read()) {
+            if (current == start) {
+                return false;
+            }
+            if (isStart() && localName.equals(localNameOf(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves past the node at the cursor to the next sibling element with this local name; when there is none it
+     * returns false at the end of the parent element (or past the end of the document).
+     */
+    boolean readToNextSibling(String localName) {
+        attributeIndex = -1;
+        if (current == null || current.getNodeType() == Node.DOCUMENT_NODE) {
+            return false;
+        }
+        Node parent = current.getParentNode();
+        do {
+            moveAfter(current);
+            if (isStart() && localName.equals(localNameOf(current))) {
+                return true;
+            }
+        } while (current != null && current != parent);
+        return false;
+    }
+
     boolean isEmptyElement() {
         return isStart() && current.getFirstChild() == null;
     }
@@ -114,7 +207,7 @@
         if (node == null) {
             return "";
         }
-        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return localNameOf(node);
     }
 
     /** The value of the attribute at the cursor, or the text at the cursor. */
@@ -163,6 +256,10 @@
             dropBlankText(node);
         }
         return XmlNode.wrap(node);
+    }
+
+    private static String localNameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
     private static void dropBlankText(Node node) {
